On the other-operations screen, tapping an operation asks the navigator for a deeplink and navigates when the result arrives. If the user taps something else before that, the earlier result is still published, so an abandoned choice can navigate on top of the later one or after it. Only the most recent choice should lead anywhere, whether it is an operation, a favorite or the full favorites list. A late result for an earlier choice should be dropped silently. Results that are not deeplinks stay ignored, and a tap on an unrecognised operation must not cancel a pending one.

The six open functions, from openPrimaryDeeplink to openSenaryDeeplink, all work the same way. Each calls one method of deeplinkBuilder with otherOperationsVO.hashId and a callback. When the callback receives a DeeplinkUri.Deeplink, it writes an OperationSelected action into operationLiveData. The only condition is the type of the result. Nothing asks whether the user still wants that destination by the time the result arrives.

This matters because the result comes through a callback, which suggests that the navigator may answer later than the tap. I infer that from the callback style, and the navigator's timing still has to be checked. If every method answers before it returns, no two requests can overlap, and the new behaviour is the same as the present one. If any of them waits for something, the gap between tap and answer is open to further taps.

The two other writers make the overlap worse. onFavoriteClicked and openAllFavorites write to operationLiveData immediately, without asking the navigator for anything. A favorite tapped after a slow operation is therefore published first, and the older operation follows it. The bottom sheet observes getOperationSelected and passes the content of each event to its action handler, so two published events can mean two navigations, with the abandoned one last.

Take a concrete case. The user taps a bill payment operation, which goes to openQuaternaryDeeplink, and then taps a favorite whose id is "42" before the navigator has answered. Under the present lines, FavoriteSelected is published at once, with favoriteId=42 in its URI. When the receipt payment deeplink arrives, it passes the type check and OperationSelected is published as well. Under the new lines, the operation is selection 1 and the favorite is selection 2. The favorite is published because 2 equals currentSelection, and the late result carries 1, so publishSelection returns without writing anything.

A second case is an impatient double tap on one operation. Today two requests go out, and if both answer with a deeplink, two OperationSelected events are published for the same destination. With the new code the first tap is selection 1 and the second is selection 2. If both answers arrive after the second tap, only the answer for 2 is published. If the first answer arrives before the second tap, it is still current at that moment and is published, and the second tap then counts as a new choice of its own.

I solve this with a counter, currentSelection, instead of a flag that blocks taps while a request is pending. A flag has to be cleared on every outcome, and these calls pass only a success callback. If the navigator fails without calling it, the flag would stay set and the screen would stop reacting to operations. With a counter nothing has to be released: a request that never answers leaves a number behind, and the next tap moves past it.

Cancelling the earlier request would be the other obvious approach. The present calls use no return value from the navigator, so nothing here offers a handle to cancel. Cancelling would mean changing DeeplinkNavigator and probably its other users. Ignoring the stale answer gives the user the same result and keeps the change inside this view model. The cost is that the abandoned request still runs to its end.

Each open function has to take its number before it calls the navigator. If the number were taken inside the callback, every late answer would declare itself the newest, and the check would always pass. Taking it first also covers a navigator that answers synchronously, because the number is already current when the callback runs. The lambda captures its own selection value, so a later tap cannot change what an earlier callback compares.

Writing the same check into eight places would invite one of them to drift, so publishing moves into publishSelection. It compares the number and then builds the Event with the action and otherOperationsVO.hasNavigationComponent. The flag is still read when the event is published, as it is now. The type check stays in each callback, since it gives the smart cast that OperationSelected is built from, and I do not have to assume more about the callback's parameter type.

onFavoriteClicked and openAllFavorites start a selection and publish it in the same call, so their own events can never be dropped. They go through the same path because their new number makes an older pending operation stale. In onFavoriteClicked the number is taken after the URI is built. If building the URI throws, the pending choice has not been discarded for a tap that led nowhere.

A commandName that matches no branch in onOperationClicked reaches none of the open functions, so it takes no number. An earlier request that is still pending can then publish normally. I think that is right, because such a tap offers no other destination that could replace the first one. I extend the comment there so that the behaviour reads as intended.

There is one consequence to accept knowingly. If the user taps operation A and then B, and B's result is not a DeeplinkUri.Deeplink, nothing is published even if A's answer arrives later with a valid deeplink. Falling back to A would bring back exactly the surprise this change removes. A result that is not a deeplink does not end its selection either, so if the navigator calls the same callback again with a deeplink, that deeplink is still published while the selection is current.

The counter needs no synchronisation. The holders are written with setValue, and the existing comment already requires every writer, navigator callbacks included, to run on the main thread. Taps arrive there too, so currentSelection is read and written on one thread. The comparison tests only for equality, so the size of the number has no meaning. The public functions keep their names and signatures, and the bottom sheet's calls compile as they are.

Tests should use a fake navigator that keeps its callbacks, so that the test decides when each one answers. They should pin down four things: two operations answered in either order publish only the second one; a favorite or openAllFavorites discards an earlier pending operation; an unknown commandName leaves the pending one able to publish; and a single operation still publishes its deeplink with the hasNavigationComponent flag. The first case should be run with the older answer arriving last as well as first, because the late arrival is the harmful order.

@@ -5,7 +5,9 @@
  * the command that addSuggestion appends is already present when filterFavorites drops favorites
  * whose command is not in the operations list. Both steps write their lists back into the VO, so
  * later clicks and openAllFavorites read the adjusted lists. Operation clicks ask
- * DeeplinkNavigator for a deeplink and publish only results that are DeeplinkUri.Deeplink.
+ * DeeplinkNavigator for a deeplink and publish only results that are DeeplinkUri.Deeplink. Every
+ * operation, favorite or all-favorites choice is a numbered selection, and only the latest
+ * selection may publish, so a late navigator result for an earlier choice is dropped.
  */
 package favorites
 
@@ -54,6 +56,13 @@
     private val suggestionsLiveData = MutableLiveData<Event<List<String>>>()
     private val operationLiveData = MutableLiveData<Event<Pair<OtherOperationsActionView, Boolean>>>()
 
+    /**
+     * Number of the user's latest selection. A navigator callback keeps the number its request
+     * started with, and a mismatch with this one means the user has chosen something else since.
+     * Like the holders above, it is only touched on the main thread.
+     */
+    private var currentSelection = 0
+
     fun getFavoritesLiveData(): LiveData<Event<List<Favorite>>> {
         return favoritesLiveData
     }
@@ -68,20 +77,19 @@
 
     /**
      * Asks the navigator for one destination using otherOperationsVO.hashId; any result other than
-     * DeeplinkUri.Deeplink is ignored and nothing is published for it.
+     * DeeplinkUri.Deeplink is ignored and nothing is published for it. The selection starts before
+     * the navigator is called, so the result is also dropped if the user makes another choice
+     * while the request is pending.
      */
     fun openPrimaryDeeplink() {
+        val selection = startSelection()
         deeplinkBuilder.navigateCardActivation(
             otherOperationsVO.hashId,
             /* onSuccess = */ { deeplink ->
                 if (deeplink is DeeplinkUri.Deeplink) {
-                    operationLiveData.value = Event(
-                        Pair(
-                            OtherOperationsActionView.OperationSelected(
-                                deeplink
-                            ),
-                            otherOperationsVO.hasNavigationComponent
-                        )
+                    publishSelection(
+                        selection,
+                        OtherOperationsActionView.OperationSelected(deeplink)
                     )
                 }
             }
@@ -92,17 +100,14 @@
      * Same flow as openPrimaryDeeplink; only the navigator method called differs.
      */
     fun openSecondaryDeeplink() {
+        val selection = startSelection()
         deeplinkBuilder.navigateSelreLio(
             otherOperationsVO.hashId,
             /* onSuccess = */ { deeplink ->
                 if (deeplink is DeeplinkUri.Deeplink) {
-                    operationLiveData.value = Event(
-                        Pair(
-                            OtherOperationsActionView.OperationSelected(
-                                deeplink
-                            ),
-                            otherOperationsVO.hasNavigationComponent
-                        )
+                    publishSelection(
+                        selection,
+                        OtherOperationsActionView.OperationSelected(deeplink)
                     )
                 }
             }
@@ -110,17 +115,14 @@
     }
 
     fun openTertiaryDeeplink() {
+        val selection = startSelection()
         deeplinkBuilder.navigateDirectDebits(
             otherOperationsVO.hashId,
             /* onSuccess = */ { deeplink ->
                 if (deeplink is DeeplinkUri.Deeplink) {
-                    operationLiveData.value = Event(
-                        Pair(
-                            OtherOperationsActionView.OperationSelected(
-                                deeplink
-                            ),
-                            otherOperationsVO.hasNavigationComponent
-                        )
+                    publishSelection(
+                        selection,
+                        OtherOperationsActionView.OperationSelected(deeplink)
                     )
                 }
             }
@@ -128,17 +130,14 @@
     }
 
     fun openQuaternaryDeeplink() {
+        val selection = startSelection()
         deeplinkBuilder.navigateReceiptPayment(
             otherOperationsVO.hashId,
             /* onSuccess = */ { deeplink ->
                 if (deeplink is DeeplinkUri.Deeplink) {
-                    operationLiveData.value = Event(
-                        Pair(
-                            OtherOperationsActionView.OperationSelected(
-                                deeplink
-                            ),
-                            otherOperationsVO.hasNavigationComponent
-                        )
+                    publishSelection(
+                        selection,
+                        OtherOperationsActionView.OperationSelected(deeplink)
                     )
                 }
             }
@@ -146,17 +145,14 @@
     }
 
     fun openQuinaryDeeplink() {
+        val selection = startSelection()
         deeplinkBuilder.navigateSendMoney(
             otherOperationsVO.hashId,
             /* onSuccess = */ { deeplink ->
                 if (deeplink is DeeplinkUri.Deeplink) {
-                    operationLiveData.value = Event(
-                        Pair(
-                            OtherOperationsActionView.OperationSelected(
-                                deeplink
-                            ),
-                            otherOperationsVO.hasNavigationComponent
-                        )
+                    publishSelection(
+                        selection,
+                        OtherOperationsActionView.OperationSelected(deeplink)
                     )
                 }
             }
@@ -164,17 +160,14 @@
     }
 
     fun openSenaryDeeplink() {
+        val selection = startSelection()
         deeplinkBuilder.navigateSpecialBuy(
             otherOperationsVO.hashId,
             /* onSuccess = */ { deeplink ->
                 if (deeplink is DeeplinkUri.Deeplink) {
-                    operationLiveData.value = Event(
-                        Pair(
-                            OtherOperationsActionView.OperationSelected(
-                                deeplink
-                            ),
-                            otherOperationsVO.hasNavigationComponent
-                        )
+                    publishSelection(
+                        selection,
+                        OtherOperationsActionView.OperationSelected(deeplink)
                     )
                 }
             }
@@ -214,17 +207,17 @@
         val operationSelected = otherOperationsVO.favoritesList[position]
         val deeplink = Uri.parse(operationSelected.deeplink).buildUpon()
             .appendQueryParameter("favoriteId", operationSelected.id).build()
-        operationLiveData.value = Event(
-            Pair(
-                OtherOperationsActionView.FavoriteSelected(deeplink),
-                otherOperationsVO.hasNavigationComponent
-            )
+        // Started only once the URI is built; from here on a pending operation request is stale.
+        publishSelection(
+            startSelection(),
+            OtherOperationsActionView.FavoriteSelected(deeplink)
         )
     }
 
     fun onOperationClicked(operation: ItemCardBottomSheetVo) {
         // Matches the item's commandName against known command strings; both bill payment names
-        // lead to openQuaternaryDeeplink, and a commandName matching no branch does nothing.
+        // lead to openQuaternaryDeeplink, and a commandName matching no branch does nothing. It
+        // starts no selection either, so an operation that is still pending can publish.
         when (operation.commandName) {
             Operations.PaymentOperation.COMPANION2.command -> openQuinaryDeeplink()
             Operations.CardOperation.ActivateCardOperation.name -> openPrimaryDeeplink()
@@ -245,14 +238,13 @@
 
     /**
      * Passes the VO's whole favorites list, which is filtered only if loadFavorites or
-     * filterFavorites ran before.
+     * filterFavorites ran before. Counts as a selection, so an operation request that is still
+     * pending no longer publishes its result.
      */
     fun openAllFavorites() {
-        operationLiveData.value = Event(
-            Pair(
-                OtherOperationsActionView.OpenAllFavorites(otherOperationsVO.favoritesList),
-                otherOperationsVO.hasNavigationComponent
-            )
+        publishSelection(
+            startSelection(),
+            OtherOperationsActionView.OpenAllFavorites(otherOperationsVO.favoritesList)
         )
     }
 
@@ -279,4 +271,29 @@
             otherOperationsVO.operationsList = filteredList
         }
     }
+
+    /**
+     * Makes a new selection the current one and returns its number. Every selection started
+     * earlier is stale from this point, e.g. after selections 1 and 2 only 2 can still publish.
+     */
+    private fun startSelection(): Int {
+        currentSelection += 1
+        return currentSelection
+    }
+
+    /**
+     * Publishes the action with the VO's hasNavigationComponent flag if the selection is still the
+     * current one; the action of a stale selection is dropped without any event.
+     */
+    private fun publishSelection(selection: Int, action: OtherOperationsActionView) {
+        if (selection != currentSelection) {
+            return
+        }
+        operationLiveData.value = Event(
+            Pair(
+                action,
+                otherOperationsVO.hasNavigationComponent
+            )
+        )
+    }
 }
